Several autocomplete composables merge their own change checks with the flags their caller already passed. This affects the screen, the route, the content and the prediction list. When the caller and the local check disagree, a parameter's slot ends up holding both the changed and the unchanged mark. The skip decision and the route's effect key then read that as unchanged. A real change can therefore be skipped, or the effect can stay stale.

These composables should trust a slot the caller has already filled and compare only the parameters left empty, as AddressSearch and PredictionListContent already do.

Two kinds of flag handling live side by side in this file. AddressSearch and PredictionListContent test each slot of the incoming int before comparing anything. An example is `(i & 48) == 0`. A parameter is compared through the composer only when its slot is still empty, so each slot ends up holding either the caller's mark or the local one. AutocompleteScreen, AutocompleteRoute, AutocompleteContent and PredictionList work differently. They take the caller's `i` and OR a fresh comparison result into every slot unconditionally. For example, AutocompleteScreen builds `i2` as `(composer.h(qh2Var) ? 4 : 2) | i | (composer.f(yr6Var) ? 32 : 16) | (composer.f(str) ? 256 : 128)`. The Javadoc of PredictionList even says it "ignores slot bits the caller set for its parameters and compares every parameter itself".

Ignoring is the wrong word, though, because the caller's bits are not dropped. They stay in the word and get mixed with the local result. In a slot, the lower value means unchanged and the higher value means changed. If the caller says changed and the local comparison says unchanged, the slot holds both bits. The skip tests only look at the unchanged bit of each slot. For AutocompleteRoute that test is `(i4 & 147) != 146`. A slot carrying both bits therefore counts as unchanged, and the caller's "changed" is silently overruled.

This matters most in AutocompleteRoute. AutocompleteScreen already compares yr6Var and forwards that slot with `i2 & 112`. AutocompleteRoute compares yr6Var again and ORs in 32 or 16. Take a caller mark of 32 with a local result of 16, with uc0Var unchanged (2) and the forced 128 for num. Today `i4` is 2 | 48 | 128 = 178. Then `178 & 147` is 146, so with bit 0 clear the body is skipped. The effect key `(i4 & 112) == 32` is also false, because the slot holds 48. Once the caller's slot is kept as it is, `i4` becomes 2 | 32 | 128 = 162. Then `162 & 147` is 130, so the body runs, and `(i4 & 112)` is exactly 32, so the effect object is rebuilt. That is the behaviour the existing comment on the effect describes: rebuild when yr6Var's slot holds the changed value 32.

PredictionList has the same shape with more slots. AutocompleteContent forwards num's flags into slot 3 with `(i4 << 3) & 7168` and ub0Var's into slot 4 with `(i4 << 9) & 57344`. Say num changed in AutocompleteContent, so slot 2 holds 256, and ub0Var is unchanged at 16. The forwarded word then contains 2048 and 8192, plus the 512 and 196608 that AutocompleteContent always adds. Today PredictionList compares num again. If that returns unchanged, slot 3 becomes 3072. Its 1024 bit satisfies the 38347923 mask, and the row list can be skipped even though num changed upstream. Keeping the caller's slot leaves slot 3 at 2048, so the test cannot match 38347922.

The fix I want is the one this file already uses twice. Each of the four composables gets one guarded block per parameter. The block is `if ((i & mask) == 0)` around the comparison. For slot 0 the comparison result is ORed with `i`, otherwise `i` is taken as it is, exactly like the opening of AddressSearch and PredictionListContent. The masks follow from the slot layout the comments describe: 6, 48, 384, 3072 and 24576 for slots 0 to 4. PredictionList also uses 1572864, 12582912 and 100663296 for slots 6 to 8, which hold yg4Var, yg4Var2 and function1. The unchanged and changed values stay as they are now, so nothing downstream of the flag word needs new numbers.

One alternative the code suggests is to drop the caller's bits entirely, masking `i` down to bit 0 and a few constant slots before comparing. That would fix the contradiction, but it throws away work that AutocompleteScreen and AutocompleteContent deliberately do when they shift and forward flags. Those forwarding expressions would become dead arithmetic. Another option is to tweak the skip masks so both bits in a slot count as changed. That would break the constant slots, though. PredictionList relies on 196608, which sets both bits of slot 5, being read as settled. Honouring the caller's slot keeps every existing constant meaningful and makes the four functions consistent with the other two.

A caller may also pass both bits on purpose. AutocompleteRoute forwards `24960` to AddressSearch, and AutocompleteContent forwards `196608` to PredictionList, both as fixed values in a slot. With the new guard, such a slot is non-zero, so no comparison happens and the value stays. That is already how AddressSearch treats its fixed false and header slots. A fixed 48 in yr6Var's slot of AutocompleteRoute would still fail `== 32` and would not rebuild the effect, which is right for a value that never changes.

Some slots need more care. num in AutocompleteRoute is still never compared. I keep the unconditional `| 128` and the `&= -897` clearing exactly as they are, because the resolved default and the restart lambda depend on that and the task does not touch num. Slot 5 of PredictionList has no parameter. It stays unguarded and unfilled, so the 38347922 match still needs the caller to supply 65536, as the skip-test comment says. In AutocompleteContent the 512 that goes into slot 2 of PredictionList does not overlap the 384 mask. v2aVar is therefore still compared inside PredictionList, as it is today. Bit 0 passes through unchanged in every function, because slot 0's branch always carries `i`.

The restart lambdas (uu7, hc0 and the others) still receive the original `i`. They probably re-enter with the same caller flags, so a restart sees the same caller-filled slots as the first call. That matches AddressSearch and PredictionListContent, which also hand `i` to their restart objects. The second argument to AddressSearch in AutocompleteRoute is still `(i4 & 14) | 24960`. Its comment about taking only uc0Var's slot stays true.

The per-slot temporaries in PredictionList (i2 to i8 and the i10 to i17 chain) become unnecessary once the blocks OR straight into one accumulator, the way AddressSearch does. I use `i17` as that accumulator so the skip test, the `i17 << 3` shift and the forwarding expression below it read the same as before. In AutocompleteRoute and AutocompleteContent the intermediate `i3` disappears for the same reason. `i4` remains the name the later code uses.

Several comments become false and need mending. One is the PredictionList Javadoc that contrasts it with PredictionListContent. Another is the file header, which describes how every composable packs flags. The AutocompleteScreen Javadoc should say that the route now keeps the forwarded yr6Var slot. The forwarding comment in AutocompleteContent should say the same for num and ub0Var. The effect comment in AutocompleteRoute should say that one source fills the slot, so a changed mark can no longer be hidden by an unchanged one.

A test should pin down the two disagreement cases with a fake composer whose `f` and `h` return scripted results. The first calls AutocompleteRoute with 32 in slot 1 while the composer reports yr6Var unchanged. It checks that the body runs and that `k0` stores a new effect, and that `f(yr6Var)` is not called at all. The second calls PredictionList with 2048 in slot 3 and 65536 in slot 5 while the composer reports num unchanged. It asserts that PredictionListContent is reached. A third case passes an empty `i`. It checks that every parameter is compared once and that the resulting word equals what the old code produced, so fresh calls behave as before.

@@ -5,7 +5,8 @@
  * alternative entry AutocompleteContent, read a prediction list and a boolean from uc0's state
  * holders and build bound callbacks for back, manual entry and selection. They reach
  * PredictionListContent directly or through PredictionList. Every composable packs per-parameter
- * change flags into an int before deciding whether to run its body.
+ * change flags into an int before deciding whether to run its body, keeping any slot its caller
+ * already filled and comparing only the parameters whose slot is still empty.
  */
 package unnamed;
 
@@ -24,13 +25,38 @@
     /**
      * Builds the factory from qh2Var and str, then hands the uc0 resolved by n7c.c to
      * AutocompleteRoute. yr6Var sits in slot 1 of both functions, so i2 & 112 forwards its flags
-     * without shifting.
+     * without shifting, and AutocompleteRoute keeps them instead of comparing yr6Var again.
      */
     public static final void AutocompleteScreen(qh2 qh2Var, yr6 yr6Var, String str, zu1 composer, int i) {
+        int i2;
         composer.c0(-597861359);
         // Each parameter has a three-bit slot: slot 0 takes 4 or 2, slot 1 takes 32 or 16, slot 2
-        // takes 256 or 128. The larger value marks a change.
-        int i2 = (composer.h(qh2Var) ? 4 : 2) | i | (composer.f(yr6Var) ? 32 : 16) | (composer.f(str) ? 256 : 128);
+        // takes 256 or 128. The larger value marks a change. A slot the caller already filled is
+        // kept as it is, and only parameters with an empty slot are compared here.
+        if ((i & 6) == 0) {
+            if (composer.h(qh2Var)) {
+                i2 = 4;
+            } else {
+                i2 = 2;
+            }
+            i2 |= i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            if (composer.f(yr6Var)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+        if ((i & 384) == 0) {
+            if (composer.f(str)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
         // 147 is 1 + 2 + 16 + 128, bit 0 plus the unchanged bit of each slot. The masked flags
         // equal 146 only when all three slots hold their unchanged value and bit 0 is clear, which
         // makes the second argument false.
@@ -156,19 +182,32 @@
      * bound callbacks carry their own byte tags.
      */
     public static final void AutocompleteContent(uc0 uc0Var, ub0 ub0Var, Integer num, zu1 composer, int i) {
-        int i2;
+        int i4;
         composer.c0(154747508);
-        int i3 = i | (composer.h(uc0Var) ? 4 : 2);
-        if (composer.f(ub0Var)) {
-            i2 = 32;
-        } else {
-            i2 = 16;
-        }
-        int i4 = i3 | i2;
-        if (composer.f(num)) {
-            i4 |= 256;
-        } else {
-            i4 |= 128;
+        // Slots the caller already filled are kept; only empty slots are compared here.
+        if ((i & 6) == 0) {
+            if (composer.h(uc0Var)) {
+                i4 = 4;
+            } else {
+                i4 = 2;
+            }
+            i4 |= i;
+        } else {
+            i4 = i;
+        }
+        if ((i & 48) == 0) {
+            if (composer.f(ub0Var)) {
+                i4 |= 32;
+            } else {
+                i4 |= 16;
+            }
+        }
+        if ((i & 384) == 0) {
+            if (composer.f(num)) {
+                i4 |= 256;
+            } else {
+                i4 |= 128;
+            }
         }
         // 1171 is 1 + 2 + 16 + 128 + 1024. Besides the three parameter slots it also tests slot 3,
         // which only bits already present in i can set.
@@ -199,8 +238,9 @@
                 composer.k0(selectAction);
             }
             // num moves from slot 2 to slot 3 (<< 3) and ub0Var from slot 1 to slot 4 (<< 9),
-            // matching PredictionList's order. 196608 fills PredictionList's slot 5, which none of
-            // its parameters use.
+            // matching PredictionList's order. PredictionList keeps these forwarded slots instead
+            // of comparing num and ub0Var again. 196608 fills PredictionList's slot 5, which none
+            // of its parameters use.
             PredictionList(list, booleanValue, v2aVar, num, ub0Var, backReference, manualReference, (Function1) (zh4) selectAction, composer, 512 | ((i4 << 3) & 7168) | ((i4 << 9) & 57344) | 196608);
         } else {
             composer.V();
@@ -215,15 +255,28 @@
         int i2;
         Integer num2;
         composer.c0(-1164200668);
-        int i3 = (composer.h(uc0Var) ? 4 : 2) | i;
-        if (composer.f(yr6Var)) {
-            i2 = 32;
-        } else {
-            i2 = 16;
+        // A slot the caller already filled, as AutocompleteScreen does for yr6Var, is kept as it
+        // is; only an empty slot is filled by comparing the parameter here.
+        if ((i & 6) == 0) {
+            if (composer.h(uc0Var)) {
+                i2 = 4;
+            } else {
+                i2 = 2;
+            }
+            i2 |= i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            if (composer.f(yr6Var)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
         }
         // OR-ing in 128 marks num's slot 2 as unchanged up front, because num is not compared
         // here.
-        int i4 = i3 | i2 | 128;
+        int i4 = i2 | 128;
         if (composer.S(i4 & 1, (i4 & 147) != 146)) {
             composer.X();
             if ((i & 1) != 0 && !composer.B()) {
@@ -238,7 +291,9 @@
             }
             composer.q();
             // The effect object is rebuilt when uc0Var changes or when yr6Var's slot holds the
-            // changed value 32.
+            // changed value 32. The slot is filled either by the caller or by the comparison
+            // above, never both, so a changed mark from one can no longer be hidden by an
+            // unchanged mark from the other.
             boolean z = composer.h(uc0Var) | ((i4 & 112) == 32);
             Object effect = composer.P();
             if (z || effect == ru1.a) {
@@ -261,61 +316,72 @@
     }
 
     /**
-     * Unlike PredictionListContent, this method ignores slot bits the caller set for its
-     * parameters and compares every parameter itself.
+     * Like PredictionListContent, this method keeps slot bits the caller already set for its
+     * parameters and compares only the parameters whose slot is still zero. Slot 5 has no
+     * parameter and is never filled here.
      */
     public static final void PredictionList(List list, boolean z, v2a v2aVar, Integer num, ub0 ub0Var, yg4 yg4Var, yg4 yg4Var2, Function1 function1, zu1 composer, int i) {
-        int i2;
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7;
-        int i8;
+        int i17;
         composer.c0(1440495536);
-        int i10 = i | (composer.h(list) ? 4 : 2);
-        if (composer.g(z)) {
-            i2 = 32;
-        } else {
-            i2 = 16;
-        }
-        int i11 = i10 | i2;
-        if (composer.h(v2aVar)) {
-            i3 = 256;
-        } else {
-            i3 = 128;
-        }
-        int i12 = i11 | i3;
-        if (composer.f(num)) {
-            i4 = 2048;
-        } else {
-            i4 = 1024;
-        }
-        int i13 = i12 | i4;
-        if (composer.f(ub0Var)) {
-            i5 = 16384;
-        } else {
-            i5 = 8192;
-        }
-        int i14 = i13 | i5;
-        if (composer.h(yg4Var)) {
-            i6 = 1048576;
-        } else {
-            i6 = 524288;
-        }
-        int i15 = i14 | i6;
-        if (composer.h(yg4Var2)) {
-            i7 = 8388608;
-        } else {
-            i7 = 4194304;
-        }
-        int i16 = i15 | i7;
-        if (composer.h(function1)) {
-            i8 = 67108864;
-        } else {
-            i8 = 33554432;
-        }
-        int i17 = i16 | i8;
+        if ((i & 6) == 0) {
+            if (composer.h(list)) {
+                i17 = 4;
+            } else {
+                i17 = 2;
+            }
+            i17 |= i;
+        } else {
+            i17 = i;
+        }
+        if ((i & 48) == 0) {
+            if (composer.g(z)) {
+                i17 |= 32;
+            } else {
+                i17 |= 16;
+            }
+        }
+        if ((i & 384) == 0) {
+            if (composer.h(v2aVar)) {
+                i17 |= 256;
+            } else {
+                i17 |= 128;
+            }
+        }
+        if ((i & 3072) == 0) {
+            if (composer.f(num)) {
+                i17 |= 2048;
+            } else {
+                i17 |= 1024;
+            }
+        }
+        if ((i & 24576) == 0) {
+            if (composer.f(ub0Var)) {
+                i17 |= 16384;
+            } else {
+                i17 |= 8192;
+            }
+        }
+        if ((i & 1572864) == 0) {
+            if (composer.h(yg4Var)) {
+                i17 |= 1048576;
+            } else {
+                i17 |= 524288;
+            }
+        }
+        if ((i & 12582912) == 0) {
+            if (composer.h(yg4Var2)) {
+                i17 |= 8388608;
+            } else {
+                i17 |= 4194304;
+            }
+        }
+        if ((i & 100663296) == 0) {
+            if (composer.h(function1)) {
+                i17 |= 67108864;
+            } else {
+                i17 |= 33554432;
+            }
+        }
         // 38347923 is bit 0 plus the unchanged bit of all nine slots, including slot 5, which no
         // parameter fills. The masked value can equal 38347922 only when i already holds 65536, as
         // AutocompleteContent's 196608 does.
